The incoming group record can only be filled field by field, and the mapping from a database row lives elsewhere. That mapping uses the plain primitive getters, so a NULL column arrives as 0 or false. The nullable Long, Integer and Boolean fields then never hold null. A missing extension link looks like id 0, and an unset timer looks like a timer of 0. I want the record itself to build an instance from the current row of a result set. SQL NULL must stay null, and nothing else about the bean should change.

Right now the bean is a passive holder: nine private fields with boxed types and a getter and setter for each, all passing values straight through. Its own comments stress that values may be null. The delete flag's comment warns that unboxing it without a null check throws. The timer's comment says null is kept as given. The types and comments are built around null meaning "not set".

The rest of the program builds these records in a DAO. It calls `new IncomingGroupInfo()` and then calls each setter with `rs.getLong`, `rs.getInt`, `rs.getString`, `rs.getTimestamp` and `rs.getBoolean` on the columns `incoming_group_info_id`, `n_number_info_id`, `extension_number_info_id`, `incoming_group_name`, `group_call_type`, `no_answer_timer`, `last_update_account_info_id`, `last_update_time` and `delete_flag`. The JDBC primitive getters return 0 or false for a SQL NULL. So in practice the boxed fields are never null when a record comes from the database, and a NULL extension link is indistinguishable from a real id of 0.

The config code reads `getFkExtensionNumberInfoId()` and `getGroupCallType()` from these records to decide what to write. That is exactly where a fake 0 causes trouble. A group with no representative extension, or with an unset call type, quietly takes on whatever behaviour code 0 has. The bean's types already allow the honest answer, but no path delivers it.

I want the knowledge of how a row becomes this record to sit next to the fields it fills, and to do the null handling once and correctly. The plan is a public static factory, `fromResultSet(ResultSet)`. It reads the current row and returns a new record, throwing `SQLException` as JDBC itself does. It does not move the cursor, so a caller keeps its own `while (rs.next())` loop and calls the factory inside it.

For the numeric and boolean columns I read the primitive value and then ask `rs.wasNull()`. That pattern is reliable across drivers, while `getObject` returns driver-specific types: an int column might come back as `Integer` or `Long`, and a boolean as `Boolean` or a number. Three small private helpers, `readLong`, `readInteger` and `readBoolean`, wrap the pattern and return the boxed value or null. Each helper builds the boxed value with an explicit `valueOf`, so the conditional expression cannot be read as unboxing a null. `getString` and `getTimestamp` already return null for NULL, so the name and last update time go through directly.

I considered two alternatives. One is to keep the mapping in the DAO and only switch its calls to the null-aware pattern. That leaves the bean unable to describe its own storage, and every other place that ever reads this table would have to repeat the pattern. The other is a constructor taking a `ResultSet`. That would mix SQL into object creation with no named intent, and the existing no-argument construction must keep working anyway. A named static factory reads clearly at the call site and leaves the default constructor alone.

The column names become private string constants in the class, spelled exactly as the DAO spells them today, so both paths read the same columns. I keep them private on purpose. They describe the table layout for this one mapping, and making them public would invite other code to depend on them before there is a reason to. The stored format does not change at all: the same columns are read and nothing is written.

Existing behaviour must stay the same. The DAO keeps compiling and returns exactly what it returns now, because the getters, setters and no-argument construction are untouched. Moving that DAO onto the factory is a separate step. It probably needs a look at its consumers first, because some of them may rely on never seeing null. `getGroupCallType()` is used in config generation and may be unboxed or switched on, which would throw on null. That has to be checked before switching, which is why the mapping arrives here as an option rather than replacing the current one.

A concrete case shows the difference. Take a row with `incoming_group_info_id` 12, `n_number_info_id` 3, `extension_number_info_id` NULL, `group_call_type` NULL, `no_answer_timer` 20 and `delete_flag` NULL. Under the present mapping the record holds 12, 3, 0, 0, 20 and false. Through `fromResultSet` it holds 12, 3, null, null, 20 and null, so a consumer can see that no extension and no call type were stored. A second row with `no_answer_timer` 0 and `delete_flag` false gives 0 and false on both paths. A genuine zero or false still comes through as itself, because `wasNull()` is false after reading it.

There are a few edge cases. A NULL `incoming_group_info_id` would come back as null instead of 0. The primary key should never be NULL, so this matters only for joins that can leave it empty, and there null is the truthful value. A column missing from the select makes the driver throw `SQLException`, which propagates unchanged. That is better than inventing a default. `wasNull()` must be called right after the matching getter and before the next read, which is why each helper reads and checks in one place and nothing sits between the two calls.

Several comments have to follow the change. The header comment now also says that a record can be read from the current row of a result set with NULL kept as null. The `fkExtensionNumberInfoId`, `groupCallType` and `noAnswerTimer` comments each gain a sentence saying that a NULL read through `fromResultSet` stays null rather than 0. The `deleteFlag` comment gains one saying NULL stays null rather than false, so its unboxing warning now plainly applies to database-sourced records too. The existing sentences remain true, since nothing is validated and setters still store any value given.

The only new imports are `java.sql.ResultSet` and `java.sql.SQLException`, both from the same standard package as the existing `Timestamp` import. Nothing outside the standard library is called. The style stays as it is: four-space indentation, javadoc on members, boxed types, and no logging or extra checks.

A test should use a mocked or in-memory result set with two rows. The first has every nullable column NULL. Each boxed field, the name and the timestamp should come back null, and the cursor position should be unchanged after the call. The second row holds ordinary values, including a zero timer and a false flag, and these should arrive exactly, with zero and false not turned into null. A third case should drop a column from the row and expect `SQLException`. Finally, a check that records built through the existing setters still behave as before guards the untouched path.

@@ -1,13 +1,27 @@
 /*
  * Holds one group record as a mutable bean: its id, two Long ids of other records, a name, two
  * Integer settings, and the last-update account id, Timestamp and delete flag. Getters and setters
- * pass values through unchanged, and every field starts null until set.
+ * pass values through unchanged, and every field starts null until set. A record can also be read
+ * from the current row of a result set, where a SQL NULL column stays null instead of turning into
+ * 0 or false.
  */
 package com.garrebex.smartpbx.model.db;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class IncomingGroupInfo {
+
+    private static final String COL_INCOMING_GROUP_INFO_ID = "incoming_group_info_id";
+    private static final String COL_N_NUMBER_INFO_ID = "n_number_info_id";
+    private static final String COL_EXTENSION_NUMBER_INFO_ID = "extension_number_info_id";
+    private static final String COL_INCOMING_GROUP_NAME = "incoming_group_name";
+    private static final String COL_GROUP_CALL_TYPE = "group_call_type";
+    private static final String COL_NO_ANSWER_TIMER = "no_answer_timer";
+    private static final String COL_LAST_UPDATE_ACCOUNT_INFO_ID = "last_update_account_info_id";
+    private static final String COL_LAST_UPDATE_TIME = "last_update_time";
+    private static final String COL_DELETE_FLAG = "delete_flag";
 
     private Long incomingGroupInfoId;
 
@@ -15,7 +29,7 @@
 
     /**
      * A bare Long like fkNNumberInfoId; nothing here checks that either id refers to an existing
-     * record.
+     * record. A SQL NULL read through fromResultSet stays null rather than 0.
      */
     private Long fkExtensionNumberInfoId;
 
@@ -25,13 +39,14 @@
     private String incomingGroupName;
 
     /**
-     * An Integer code not validated here, so any int or null can be stored.
+     * An Integer code not validated here, so any int or null can be stored. A SQL NULL read through
+     * fromResultSet stays null rather than 0.
      */
     private Integer groupCallType;
 
     /**
      * An Integer with no unit or range enforced by this class; null and negative values are kept
-     * as given.
+     * as given. A SQL NULL read through fromResultSet stays null rather than 0.
      */
     private Integer noAnswerTimer;
 
@@ -41,8 +56,32 @@
 
     /**
      * A Boolean that may be null; unboxing it without a null check throws NullPointerException.
+     * A SQL NULL read through fromResultSet stays null rather than false.
      */
     private Boolean deleteFlag;
+
+    /**
+     * Builds a record from the current row of a result set that carries the incoming group
+     * columns. A SQL NULL in any column is kept as null instead of becoming 0 or false, while real
+     * zero and false values come through unchanged. The cursor is not moved.
+     *
+     * @param rs result set positioned on the row to read
+     * @return a new record holding the row's values
+     * @throws SQLException if a column is missing or cannot be read
+     */
+    public static IncomingGroupInfo fromResultSet(ResultSet rs) throws SQLException {
+        IncomingGroupInfo info = new IncomingGroupInfo();
+        info.setIncomingGroupInfoId(readLong(rs, COL_INCOMING_GROUP_INFO_ID));
+        info.setFkNNumberInfoId(readLong(rs, COL_N_NUMBER_INFO_ID));
+        info.setFkExtensionNumberInfoId(readLong(rs, COL_EXTENSION_NUMBER_INFO_ID));
+        info.setIncomingGroupName(rs.getString(COL_INCOMING_GROUP_NAME));
+        info.setGroupCallType(readInteger(rs, COL_GROUP_CALL_TYPE));
+        info.setNoAnswerTimer(readInteger(rs, COL_NO_ANSWER_TIMER));
+        info.setLastUpdateAccountInfoId(readLong(rs, COL_LAST_UPDATE_ACCOUNT_INFO_ID));
+        info.setLastUpdateTime(rs.getTimestamp(COL_LAST_UPDATE_TIME));
+        info.setDeleteFlag(readBoolean(rs, COL_DELETE_FLAG));
+        return info;
+    }
 
     public Long getIncomingGroupInfoId() {
         return incomingGroupInfoId;
@@ -116,4 +155,19 @@
         this.deleteFlag = deleteFlag;
     }
 
+    private static Long readLong(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : Long.valueOf(value);
+    }
+
+    private static Integer readInteger(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        return rs.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    private static Boolean readBoolean(ResultSet rs, String column) throws SQLException {
+        boolean value = rs.getBoolean(column);
+        return rs.wasNull() ? null : Boolean.valueOf(value);
+    }
+
 }
